The name search only ever looks at the first character of the name. Any entry in a rashi's letter list that is longer than one character, such as a conjunct or a letter with its vowel sign, can never match. If the catalog lists "Ra" under one rashi and "R" under another, "Ram" always lands on the "R" rashi.

The search should pick the longest listed letter that the name begins with. When two matches are equally long, it should keep today's rule that the first rashi in the map wins. Single-letter lookups should give the same results as now.

Today `showRashiOf` trims nothing itself, because the click handler already trims the text. It cuts the name down to its first code point, using `Character.charCount(name.codePointAt(0))` so that a surrogate pair stays whole. It then walks `presenter.rashiLetters` and splits each rashi's `letters` on single spaces. The first piece that equals that one code point wins. The comment above the cut says plainly that a vowel sign or other mark after the first letter is dropped.

That design has a blind spot. A piece of the letters string can be longer than one code point: a conjunct, a consonant with its vowel sign, or a two-letter Latin entry. Such a piece can never equal a one-code-point string, so it is dead data. It still shows in the list, but the search can never reach it. The catalog's letter lists probably do hold such entries, since astrological name tables commonly group syllables rather than bare letters. Even if they do not yet, the screen silently ignores them the moment they appear.

The fix is to replace "equals the first code point" with "is a prefix of the name", and to prefer the longest such prefix. Longest-prefix is the natural rule for syllable tables. A name that starts with "Ra" should be judged by the "Ra" entry when one exists, and fall back to "R" only when it does not.

I considered a second pass that first looks for a two-code-point prefix and then a one-code-point one. That fixes a length limit I have no reason to pick. Scanning every piece and keeping the longest match handles conjuncts of any length with the same loop.

Ties need care so that nothing changes for today's inputs. I loop over the map once and keep the best entry so far. I replace it only when a strictly longer match turns up, so among equally long matches the first rashi in iteration order still wins. That keeps the existing rule that a letter listed under two rashis resolves to the first one. When every matching piece is a single code point, the new search picks exactly what the old one picked. A one-code-point piece is a prefix of the name only if it equals the name's first code point, subject to the surrogate check below.

The work per rashi moves into a small static helper, `longestLetterPrefix(name, letters)`. It returns the length in chars of the longest matching piece, or 0. `showRashiOf` then only compares lengths and fills the card from the winning entry. The card code itself stays the same: image from `image`, name from the map key, letters string as stored, card made visible.

There are two edge cases that prefix matching introduces and the old equality check did not have. First, a double space yields an empty piece. The old code could ignore it because an empty string never equals a non-empty first letter. But `startsWith("")` is always true, so an empty piece would match every name. The helper skips any piece whose length is not greater than the current best. Since the best starts at 0, empty pieces are never taken, and no separate check is needed. Second, a piece could end halfway through a surrogate pair, for example a lone high surrogate. It would then be a char-level prefix of a name whose first character is the full pair. The old code took the first code point whole and so never matched half of one. To keep that, the helper rejects a piece when the name's char right after it is a low surrogate.

Take an example with Latin letters. Suppose the map holds rashi A with letters "R S" and, later in iteration order, rashi B with letters "Ra Ri". For the name "Ram", the present lines compute `firstLetter` as "R", find it in A's pieces, and show A; B's "Ra" is never compared as a prefix. Under the new lines, A scores 1 from "R" and B scores 2 from "Ra", so B is shown. That is the intended change. For "Rob", A scores 1 and B scores 0 because neither "Ra" nor "Ri" begins "Rob", so A is shown, as today. For "Tom" with neither list holding a piece that begins it, both versions hide the card.

The surrounding comments must follow. The file header says the search takes the first code point and shows the first rashi whose letters include it. The class Javadoc says the rashi is found from the first letter. The method Javadoc speaks of "the name's first letter". The comment in `onCreate` says leading spaces never become the first letter. All four need rewording to describe the longest matching prefix. The comments above the old cut and inside the old loop about dropping vowel signs and double spaces disappear with them, and their surviving points move to the helper. `showRashiOf` keeps its public signature, since other code that holds this activity may call it. The empty-name branch that hides the card stays as it is.

A test should pin down several things. A single-code-point piece still matches as before. A longer piece beats a shorter one even when the shorter one sits in an earlier rashi. Equal-length matches go to the earlier rashi. A double space in a letters string never produces a match by itself. A name beginning with a surrogate pair is not matched by a piece holding only its high half. A name that no piece begins still hides a previously shown card.

@@ -1,6 +1,7 @@
 /*
- * Lists every rashi with its letters from a RashiLetterCatalog. On Find, it takes the first code
- * point of the trimmed name and shows the first rashi whose space-separated letters include it.
+ * Lists every rashi with its letters from a RashiLetterCatalog. On Find, it shows the rashi whose
+ * space-separated letters hold the longest letter that begins the trimmed name, taking the first
+ * such rashi in the map when two matches are equally long.
  * The catalog's rashiLetters map drives both the list and the search, so both follow that map's
  * iteration order. The catalog points back to this screen through rashiDetails until onDestroy
  * clears it.
@@ -29,7 +30,8 @@
 import app.settings.api.FontListener;
 
 /**
- * Finds the rashi of a name from its first letter; the list below shows every rashi's letters.
+ * Finds the rashi of a name from the longest listed letter it begins with; the list below shows
+ * every rashi's letters.
  */
 public final class RashiNirnoyByNameActivity extends AppCompatActivity implements FontListener {
     public static final RashiNirnoyByNameCompanion Companion = new RashiNirnoyByNameCompanion(0);
@@ -52,39 +54,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TextRowAdapter(rows));
         EditText nameInput = findViewById(R.id.etName);
-        // The input is trimmed first, so leading spaces never become the first letter. A name of
+        // The input is trimmed first, so leading spaces never take part in the match. A name of
         // only spaces becomes empty and hides the card.
         findViewById(R.id.btnFind).setOnClickListener(view -> showRashiOf(nameInput.getText().toString().trim()));
     }
 
-    /** Shows the rashi whose letters hold the name's first letter; a name with none hides it. */
+    /** Shows the rashi whose letters hold the longest letter beginning the name; none hides it. */
     public final void showRashiOf(String name) {
         View resultCard = findViewById(R.id.cvResult);
         if (name.length() == 0) {
             resultCard.setVisibility(View.GONE);
             return;
         }
-        // Only the first code point is kept, so a character stored as a surrogate pair is taken
-        // whole. A vowel sign or other mark after the first letter is dropped; for "Ram" the
-        // lookup letter is "R".
-        String firstLetter = name.substring(0, Character.charCount(name.codePointAt(0)));
+        // The longest listed letter that begins the name wins, so a conjunct or a letter with its
+        // vowel sign is matched whole before a single letter; for "Ram", "Ra" beats "R". Only a
+        // strictly longer match replaces the best so far, so a letter listed under two rashis
+        // still resolves to whichever comes first in the map.
+        Map.Entry<String, RashiInfo> best = null;
+        int bestLength = 0;
         for (Map.Entry<String, RashiInfo> entry : presenter.rashiLetters.entrySet()) {
-            // Letters are split on single spaces and compared by exact equality. A double space
-            // yields an empty piece, which never matches, since the first letter is never empty.
-            for (String letter : entry.getValue().letters.split(" ")) {
-                if (letter.equals(firstLetter)) {
-                    ((ImageView) findViewById(R.id.ivRashi)).setImageResource(entry.getValue().image);
-                    ((TextView) findViewById(R.id.tvRashiName)).setText(entry.getKey());
-                    ((TextView) findViewById(R.id.tvRashiLetters)).setText(entry.getValue().letters);
-                    resultCard.setVisibility(View.VISIBLE);
-                    // The search stops at the first match, so a letter listed under two rashis
-                    // resolves to whichever comes first in the map.
-                    return;
-                }
+            int length = longestLetterPrefix(name, entry.getValue().letters);
+            if (length > bestLength) {
+                best = entry;
+                bestLength = length;
             }
         }
-        // With no match the card is hidden, so a previous result does not remain.
-        resultCard.setVisibility(View.GONE);
+        if (best == null) {
+            // With no match the card is hidden, so a previous result does not remain.
+            resultCard.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) findViewById(R.id.ivRashi)).setImageResource(best.getValue().image);
+        ((TextView) findViewById(R.id.tvRashiName)).setText(best.getKey());
+        ((TextView) findViewById(R.id.tvRashiLetters)).setText(best.getValue().letters);
+        resultCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the length in chars of the longest space-separated letter in letters that begins
+     * name, or 0 when none does.
+     */
+    private static int longestLetterPrefix(String name, String letters) {
+        int longest = 0;
+        for (String letter : letters.split(" ")) {
+            // A double space yields an empty piece, which would begin every name; it is never
+            // longer than the best so far, so it is skipped here with the shorter pieces.
+            if (letter.length() <= longest || !name.startsWith(letter)) {
+                continue;
+            }
+            // A letter must end on a code point boundary, so half of a surrogate pair never matches.
+            if (letter.length() < name.length() && Character.isLowSurrogate(name.charAt(letter.length()))) {
+                continue;
+            }
+            longest = letter.length();
+        }
+        return longest;
     }
 
     @Override
